The find-password watcher hard-codes what counts as a finished form: the phone must be exactly 11 digits before get-code and next are enabled, and the code must have at least 6 characters before next is enabled. The 11 also appears twice. A screen that deals with another phone format or a shorter or longer code cannot reuse the watcher. It has to be copied instead. Each screen should be able to state both lengths when it creates the watcher. Screens that state nothing keep exactly today's behaviour, and nonsensical lengths should be rejected at once.

Today afterTextChanged does two length checks. Inside the pageType 2 branch it strips spaces from the phone field into owner.phone. It makes getCodeButton clickable only when that string's length is exactly 11. Further down, nextButton becomes clickable and red only when owner.phone.length() is 11 and owner.invalidCode.length() is at least 6. Both numbers are literals, and the 11 is written twice. Whoever changes one can easily miss the other, and then get-code and next disagree about what a complete phone is.

The watcher is built from a single place with just the activity: new FindPasswordAct's textWatcher is created as new FindPasswordWatcher(FindPasswordAct.this). That call has to keep compiling and keep giving 11 and 6. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes phoneLength and minCodeLength. The defaults live in two static final constants, DEFAULT_PHONE_LENGTH and DEFAULT_MIN_CODE_LENGTH. They sit next to each other, so the 11 and the 6 are written once. The lengths are stored in final fields, because a watcher serves one screen and the rules should not move while the user types.

I could put the lengths on the owner, next to pageType and focusedField. That would mean changing the activity as well, and it would spread the rule over two classes. The watcher is the only code that applies these lengths, so it should own them. I also considered a single "ready" predicate passed in from outside. That is more general than needed, and it would hide the fact that get-code depends only on the phone while next depends on both.

To stop the two phone checks drifting apart again, both go through one private helper, isPhoneComplete(). It compares owner.phone.length() with phoneLength. A second helper, isCodeComplete(), compares owner.invalidCode.length() with minCodeLength. The helpers read the owner's fields at the moment they are called. The order stays the same: the phone is reread inside the pageType 2 branch, then the code is reread, then next is evaluated. So the helpers see the same values the literals saw before. Outside pageType 2, owner.phone still keeps whatever value it already had, and isPhoneComplete() judges that value, just as the old expression did.

The comparisons keep their exact shape. The phone is still checked with equality, not "at least". A phone with more digits than phoneLength still disables get-code and next. The code is still checked with "at least", so a longer code is fine. The clickable flags, the #E53D3A and #A8A8A8 colours, the codeSent exception for the colour, and the two button drawables are untouched. Only the condition in front of them changes.

For edge cases, a phoneLength of zero or less would make an empty field count as complete, or would never match at all. A minCodeLength of zero or less would enable next with no code. Both are programming errors, not user input. So the new constructor throws IllegalArgumentException with the bad value in the message, and it does so before assigning anything. The one-argument path passes the constants and can never trip this. The FormatUtils.formatPhoneSpacing call in onTextChanged still spaces the digits in its own fixed pattern. A screen with a different length may want different spacing, but that is FormatUtils' concern and probably still has to be checked separately. The length check itself counts digits only, because spaces are stripped first.

Two comments have to follow. The class javadoc should say that the lengths default to 11 and 6 and can be set through the second constructor. The comment above the next-button check ("Next needs an 11-character phone and a code of at least 6 characters") would become false for a configured screen. It should name phoneLength and minCodeLength and give the defaults. The example comment that "123 4567 8901" gives 11 describes the stripping, not the rule, so it stays as it is.

Here are values under the defaults, which is today's behaviour. Take the phone "123 4567 8901" and the code "12345". owner.phone becomes "12345678901", length 11, so get-code is enabled. The code length is 5, below 6, so next stays white and unclickable. That matches the present lines. Now build a watcher with phoneLength 8 and minCodeLength 4, and enter the phone "1234 5678" and the code "12345". Today the length is 8, which is not 11, so get-code and next can never be enabled. With the new lines, isPhoneComplete() sees 8 == 8 and isCodeComplete() sees 5 >= 4, so both buttons turn clickable and red.

A test should pin down four things. The one-argument constructor yields phoneLength 11 and minCodeLength 6. Get-code and next agree on phone completeness for the same input. An overlong phone still fails. The constructor rejects zero and negative lengths for each argument. It should also check that a code of exactly minCodeLength characters enables next while one fewer does not, because that is the boundary the "at least" comparison defines.

@@ -11,12 +11,35 @@
  * Text watcher shared by the find-password fields. It spaces the phone as it is typed, copies
  * phone and code into the owner, and enables the get-code and next buttons from their lengths. The
  * owner's focusedField decides which clear button is refreshed, and pageType 2 gates all phone
- * handling.
+ * handling. The required phone length and the minimum code length default to 11 and 6 and can be
+ * set per screen through the second constructor.
  */
 class FindPasswordWatcher implements TextWatcher{
+	/** Digits a phone must have, spaces not counted, when no length is given. */
+	static final int DEFAULT_PHONE_LENGTH=11;
+	/** Fewest characters a code must have when no length is given. */
+	static final int DEFAULT_MIN_CODE_LENGTH=6;
 	final FindPasswordAct owner;
+	final int phoneLength;
+	final int minCodeLength;
 	FindPasswordWatcher(FindPasswordAct findPasswordAct) {
+		this(findPasswordAct,DEFAULT_PHONE_LENGTH,DEFAULT_MIN_CODE_LENGTH);
+	}
+	/**
+	 * @param phoneLength exact number of digits the phone must have before get-code and next are
+	 *            enabled
+	 * @param minCodeLength fewest code characters needed before next is enabled
+	 */
+	FindPasswordWatcher(FindPasswordAct findPasswordAct,int phoneLength,int minCodeLength) {
+		if(phoneLength<=0){
+			throw new IllegalArgumentException("phoneLength must be positive: "+phoneLength);
+		}
+		if(minCodeLength<=0){
+			throw new IllegalArgumentException("minCodeLength must be positive: "+minCodeLength);
+		}
 		this.owner=findPasswordAct;
+		this.phoneLength=phoneLength;
+		this.minCodeLength=minCodeLength;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -46,7 +69,7 @@
 					owner.clearPhoneButton.setVisibility(View.VISIBLE);
 				}
 			}
-			if(this.owner.phone.length()==11){
+			if(isPhoneComplete()){
 				this.owner.getCodeButton.setClickable(true);
 				// While a code has been sent, the colour is left to the countdown handler.
 				if(!this.owner.codeSent){
@@ -65,8 +88,9 @@
 				owner.clearCodeButton.setVisibility(View.VISIBLE);
 			}
 		}
-		// Next needs an 11-character phone and a code of at least 6 characters.
-		if(this.owner.phone.length()==11 && this.owner.invalidCode.length()>= 6){
+		// Next needs a phone of exactly phoneLength digits (11 by default) and a code of at least
+		// minCodeLength characters (6 by default).
+		if(isPhoneComplete() && isCodeComplete()){
 			this.owner.nextButton.setClickable(true);
 			this.owner.nextButton.setBackgroundResource(R.drawable.button_large_red);
 		}else{
@@ -75,4 +99,14 @@
 		}
 	}
 
+	/** True when the owner's phone, spaces already stripped, has exactly phoneLength digits. */
+	private boolean isPhoneComplete(){
+		return this.owner.phone.length()==this.phoneLength;
+	}
+
+	/** True when the owner's code has at least minCodeLength characters. */
+	private boolean isCodeComplete(){
+		return this.owner.invalidCode.length()>=this.minCodeLength;
+	}
+
 }
